The sound registry accepts several sounds under the same id, since creating a sound never checks for an existing one. After that, only the earliest copy can be reached. Looking up, checking or deleting by id always hits the first match. Later copies stay in the list, and if they are active looping sounds the per-frame update keeps calling play on them. The only way to find or clear them is to walk the public list by hand. The registry should let callers fetch all sounds sharing an id, count them, and remove them all at once. Existing single-sound behaviour must stay exactly as it is.

The manager keeps one static list of `Sound` objects. `createAndPlaySound` appends a new entry whenever the WAV file exists, and it never checks whether that id is already registered. The field comment says so openly: duplicate ids are allowed, and lookups return the earliest one added. `getSound`, `containsSound` and `deleteSound` each walk the list with `Objects.equals(sound.id, ...)` and stop at the first match. Whatever was added later under the same id cannot be reached through the manager by id at all.

Duplicates are a real possibility. The network path that creates sounds passes the server-sent id straight to `createAndPlaySound` with no existence check. The boss entity guards its own layers with `containsSound`, but nothing forces other callers to do the same. Two packets for the same id therefore give two entries.

`deleteSound` does not help with that. It removes one index and returns, so the second copy stays registered. `update()` iterates the whole list and calls `play()` on every entry that is playing and looping, so that leftover copy keeps being driven each frame. `containsSound` also keeps answering true after a delete while any copy remains. A caller who wants the id gone has to loop `deleteSound` until `containsSound` turns false, or iterate the public `sounds` list by hand, as the stop-sound packet and the effects code already do for their own reasons.

I want three operations that work on every match. The first returns all sounds with an id in insertion order. The second counts them. The third removes them all and says how many went. The existing single-match methods keep their exact semantics and names, because the entity calls them, and their results must not move.

I could make `createAndPlaySound` refuse or replace duplicates instead. That would change what callers get today. A second packet with a known id would suddenly be a no-op, or it would drop an active sound, and the field comment explicitly promises that duplicates are allowed. Widening the API is the change that rests on the current contract rather than rewriting it. Turning the list into a map keyed by id is also out. `sounds` is a public `List<Sound>` that other classes iterate directly, and duplicate ids could not live in a plain map anyway.

With more functions all doing the same first-match scan, I also want the scan in one place. A private helper returns the index of the first sound with a given id, or -1. `getSound` becomes "index, then get or null". `containsSound` becomes "index at least zero". `deleteSound` becomes "remove at that index if it exists". That replaces the `check` flag and the manual counter, which only existed to carry the index out of an enhanced-for loop. The helper uses an indexed loop with `sounds.get(i)`, which is cheap on the `ArrayList` behind the field. The results are the same as before: same first match, null or false when nothing matches, no change on an unknown id.

For the all-matches lookup, I return a fresh `ArrayList` instead of a view. Callers can then iterate it and delete from the registry in the same pass without a concurrent-modification error, and trimming the returned list cannot corrupt the registry. The count is a plain loop. For bulk removal, `removeIf` with the same `Objects.equals` predicate is the simplest correct form. Returning `before - sounds.size()` gives the number removed without a second scan. Like `deleteSound`, it only unregisters the entries and does not stop them. That matches what the manager does today, and stopping stays with the caller, who can use the copy from the lookup before deleting.

An example makes the difference concrete. Say the list holds A with id "gaper_layer_4", then B with "gaper_layer_1", then C with "gaper_layer_4". Today `getSound("gaper_layer_4")` gives A. `deleteSound("gaper_layer_4")` removes index 0 and leaves [B, C], after which `containsSound("gaper_layer_4")` is still true and `getSound` now gives C. With the new lines those single calls behave identically. In addition, the all-matches lookup gives [A, C], the count gives 2, and bulk deletion returns 2 and leaves [B], after which `containsSound` is false. A second case is an unknown id such as "missing". `getSound` returns null, `containsSound` false, `deleteSound` changes nothing, the lookup gives an empty list, the count is 0, and bulk deletion returns 0 with the list untouched.

The edge cases are a null id and an empty list. `Objects.equals` treats null safely on both sides, so a null id matches only sounds whose `id` is null, in all six operations, as it does today. On an empty list the helper returns -1 immediately and every operation degrades to its "not found" answer. The helper must not be public. Its -1 convention is an internal detail, and the public surface already answers the same question through `containsSound`.

Two comments become incomplete. The class header says the id functions act on the first matching entry, and the field comment says lookups return the earliest. Both still hold for the single-match functions, but both need a clause saying which functions now cover every copy. The comment on `deleteSound` stays accurate: it still removes only the first match by index, and an unknown id still changes nothing. No import is needed, because `ArrayList`, `List` and `Objects` are already imported, and `removeIf` comes from the collection itself.

A test should build the three-entry list above directly in `sounds`, without `createAndPlaySound`, which touches the game directory. It should assert that the single-match functions return A, true and leave [B, C]. On a fresh copy, it should assert that the lookup returns [A, C] in order, the count is 2, and bulk deletion returns 2 and leaves [B]. It should also pin down that mutating the returned lookup list leaves `sounds` unchanged, and that every function on "missing" or on an empty list gives the not-found answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of Sound objects loaded from WAV files under a find_me_data/sounds folder
  * and finds them by id. createAndPlaySound builds, opens and registers a sound. getSound,
- * containsSound and deleteSound then act on the first list entry with a matching id.
+ * containsSound and deleteSound then act on the first list entry with a matching id, while
+ * getSounds, countSounds and deleteSounds act on every entry with that id.
  */
 package find.me.find_me.api.sounds;
 
@@ -15,7 +16,8 @@
 public class SoundManager {
 
     /**
-     * Duplicate ids are allowed; lookups return the earliest one added.
+     * Duplicate ids are allowed; single lookups return the earliest one added, while getSounds,
+     * countSounds and deleteSounds cover all of them.
      */
     public static List<Sound> sounds = new ArrayList<>();
 
@@ -55,12 +57,22 @@
     }
 
     public static Sound getSound(String id) {
+        int index = indexOfSound(id);
+        return index < 0 ? null : sounds.get(index);
+    }
+
+    /**
+     * Returns every sound registered under the id, oldest first. The returned list is a copy, so
+     * changing it does not touch the registry.
+     */
+    public static List<Sound> getSounds(String id) {
+        List<Sound> matches = new ArrayList<>();
         for (Sound sound : sounds) {
             if (Objects.equals(sound.id, id)) {
-                return sound;
+                matches.add(sound);
             }
         }
-        return null;
+        return matches;
     }
 
     public static File getSoundFile(String fileName) {
@@ -73,12 +85,20 @@
     }
 
     public static boolean containsSound(String sound_id) {
+        return indexOfSound(sound_id) >= 0;
+    }
+
+    /**
+     * Counts how many registered sounds share the id.
+     */
+    public static int countSounds(String sound_id) {
+        int count = 0;
         for (Sound sound : sounds) {
             if (Objects.equals(sound.id, sound_id)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -86,18 +106,32 @@
      * nothing.
      */
     public static void deleteSound(String sound_id) {
-        int index = 0;
-        boolean check = false;
-        for (Sound sound : sounds) {
-            if (Objects.equals(sound.id, sound_id)) {
-                check = true;
-                break;
-            }
-            index++;
-        }
-        if (check) {
+        int index = indexOfSound(sound_id);
+        if (index >= 0) {
             sounds.remove(index);
         }
     }
 
+    /**
+     * Removes every sound with that id and returns how many were removed. An unknown id changes
+     * nothing and returns 0. Like deleteSound, this only unregisters the sounds.
+     */
+    public static int deleteSounds(String sound_id) {
+        int before = sounds.size();
+        sounds.removeIf(sound -> Objects.equals(sound.id, sound_id));
+        return before - sounds.size();
+    }
+
+    /**
+     * Index of the first sound with that id, or -1 when none matches.
+     */
+    private static int indexOfSound(String sound_id) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (Objects.equals(sounds.get(i).id, sound_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
